The body-position picker on the settings screen (wrist, chest, shoe, pocket, others) only changes button backgrounds. The choice is forgotten as soon as the screen is rebuilt, so it always comes back showing the layout's default state. The chosen position should be remembered and highlighted again whenever the screen is shown, so users don't have to pick it again every time.

Today each of the five position rows and its radio button go through `onClick`. Each case gives the picked button its highlighted drawable and the other four their plain ones. The comment at the top of `onClick` says it outright: only backgrounds change and the choice is not stored. `onCreateView` wires the rows and buttons to `this` and never sets a background itself. So every time the view is recreated, the buttons show whatever the layout gives them, and the user's pick is lost.

I want to save a short name for the position whenever a row or button is tapped, and restore it at the end of the wiring in `onCreateView`. I'll store a readable name such as "wrist" or "chest", not the resource id. Ids can shift between builds, and a name keeps the saved value meaningful.

A small static `positionName(int viewId)` maps both the row id and the button id of each position to that name, and returns null for any other view. `onClick` calls it before its switch and writes the name through `SharedPreferenceUtil.setStringValue` when it is non-null. The existing `setStringValue` and `getStringValue` calls probably accept any string key, so one private constant `WEAR_POSITION` is enough.

For restoring, I loop over the five radio buttons and call `onClick` on the one whose `positionName` matches the saved value. That reuses the existing background cases instead of copying the drawable choices an eleventh time. It also keeps the mapping in one place, so the save side and the restore side cannot drift apart. A separate lookup from name to button would need a second table that mirrors the first.

Calling `onClick` from `onCreateView` writes the same name back. That is harmless, and the fragment is attached at that point, so `getResources()` works. The restore must run after all five buttons are assigned, which is why it goes right after the last `setOnClickListener`.

Some edge cases. On first use nothing is stored, the default is an empty string, no button's name equals it, and the backgrounds stay as the layout sets them, exactly as now. Tapping `target_top_bar_right` goes through the same `onClick`, but `positionName` returns null for it, so nothing is saved and the drawer still toggles. The drawable choices in every case stay the same, including the reversed pattern for `others_btn`.

The comment above the switch becomes false, so I'll replace it. A test should pin down a few things. Tapping `chest_ll`, then recreating the view, should leave `chest_btn` with `chest_bg` and `wrist_btn` with `wrist`. Tapping the top-bar button should leave the stored value unchanged.

An example: the user taps `pocket_btn` and leaves. Under the present lines, the next `onCreateView` shows the layout's defaults. Under the new lines, "pocket" is stored, and the next `onCreateView` calls `onClick(pocket_btn)`, which sets `pocket_bg` on it and the plain drawables on the rest.

@@ -285,6 +285,14 @@
         shoe_btn.setOnClickListener(this);
         others_btn.setOnClickListener(this);
 
+        // Highlights the body position picked last time; nothing changes when none is stored.
+        String savedPosition = SharedPreferenceUtil.getStringValue(getActivity(), WEAR_POSITION, "");
+        for (RadioButton btn : new RadioButton[]{wrist_btn, chest_btn, shoe_btn, pocket_btn, others_btn}) {
+            if (savedPosition.equals(positionName(btn.getId()))) {
+                onClick(btn);
+            }
+        }
+
 
         TextView last = (TextView) view.findViewById(R.id.set_lasttongbu);
         // NOWTIME defaults to 0 when no sync time has been stored; DateUtils.lastUpdate turns the
@@ -731,11 +739,46 @@
 
     }
 
+    /**
+     * Preference key holding the body position last picked on this screen.
+     */
+    private static final String WEAR_POSITION = "wearPosition";
+
+    /**
+     * Maps a position row or its radio button to the name saved under WEAR_POSITION; any other
+     * view gives null.
+     */
+    private static String positionName(int viewId) {
+        switch (viewId) {
+            case R.id.wrist_ll:
+            case R.id.wrist_btn:
+                return "wrist";
+            case R.id.chest_ll:
+            case R.id.chest_btn:
+                return "chest";
+            case R.id.shoe_ll:
+            case R.id.shoe_btn:
+                return "shoe";
+            case R.id.pocket_ll:
+            case R.id.pocket_btn:
+                return "pocket";
+            case R.id.others_ll:
+            case R.id.others_btn:
+                return "others";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The five positions each have a row case and a button case with the same effect: the
         // picked button gets its highlighted drawable and the other four get their plain ones.
-        // Only backgrounds change; the choice is not stored here.
+        // The picked position is saved so onCreateView can highlight it again.
+        String position = positionName(view.getId());
+        if (position != null) {
+            SharedPreferenceUtil.setStringValue(getActivity(), WEAR_POSITION, position);
+        }
         switch (view.getId()) {
 
 
